Tapping a home icon for a filter-machine route loses the title when target_uri has no query string, because the title then becomes part of the path. If target_uri has a fragment, the title ends up inside that fragment. The title should always be a proper query parameter, placed before any fragment. Routes that already carry parameters must open as they do now, so the filter page can reliably show its title.

The click handler treats a route containing RouterUtils.ROUTER_FILTER_MACHINE specially. If navIcon.title is not null, it passes uri + "&title=" plus the encoded title to RouterUtils.startActivity. That concatenation is only right when uri already has a query and no fragment. Nothing checks either condition, and target_uri is a plain string taken from the icon, so a bare route is a perfectly possible value. RouterUtils probably parses the string as a URI and reads title from the query, in which case a misplaced title is silently lost.

Take R as a route that matches the filter-machine constant and has no question mark, with the title "A B". Today the result is R&title=A%20B, which has no query at all: the title is glued to the last path segment, so even the page name may stop matching. The new result is R?title=A%20B. With R?id=3#top, today's result is R?id=3#top&title=A%20B, where everything after the hash sign is fragment. The new result is R?id=3&title=A%20B#top. The ordinary R?id=3 gives R?id=3&title=A%20B both before and after, which matters because that is the form that works today.

I put the joining rule in a small private function, appendTitleParam, because the choice of separator and the fragment split would clutter an already deeply nested listener. Uri is already imported, so Uri.parse(uri).buildUpon().appendQueryParameter is the obvious alternative. However, that builder is meant for hierarchical URIs, and an opaque route, with no slash after the scheme's colon, would lose its scheme-specific part. Working on the string keeps every character that the server sent and only inserts the parameter.

The separator has three cases. Without a question mark before the fragment it is "?". If that part already ends in "?" or "&", no separator is needed, so R? becomes R?title=A%20B rather than today's R?&title=A%20B, which carries the same parameter. Otherwise it is "&". Only the part before the hash sign is inspected, so a question mark inside a fragment does not count as a query. That has one consequence: a route that keeps its own parameters after the hash sign would now get the title ahead of it. Standard URI parsing would not find the title in the fragment anyway, but it still has to be checked that no configured filter-machine route depends on that form. A null title still leaves uri untouched, and routes that do not match the constant still go straight to startActivity.

The comment above the branch promises an &title= parameter, so it has to change too. A test should pin down the string handed to the router for a bare route, a route with one parameter, a route ending in "?", and a route with both a query and a fragment. It should also use a title containing "&" or "#", to confirm that the title is still encoded and cannot split the query, and cover a null title, where the route must arrive unchanged.

@@ -38,6 +38,22 @@
      * Width put in each child's layout params in setData; stays 0 unless assigned before binding.
      */
     var mWidthCell = 0
+
+    /**
+     * Adds the URL-encoded title to uri as a query parameter. The query is started if uri has none
+     * yet, and a fragment stays at the end, since anything after '#' is not part of the query.
+     */
+    private fun appendTitleParam(uri: String, title: String): String {
+        val fragmentStart = uri.indexOf('#')
+        val base = if (fragmentStart >= 0) uri.substring(0, fragmentStart) else uri
+        val fragment = if (fragmentStart >= 0) uri.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${base}${separator}title=${Uri.encode(title)}${fragment}"
+    }
 
     fun setData(homeCars: HomeCard<*>) {
         homeCars.detail?.data?.let { data ->
@@ -85,12 +101,13 @@
                                     return@setOnClickListener
                                 }
                             }
-                            // For filter-machine routes the title is URL-encoded and appended as
-                            // an &title= parameter; without a title the uri is used as it is.
+                            // For filter-machine routes the title is URL-encoded and added as a
+                            // title query parameter, ahead of any fragment; without a title the
+                            // uri is used as it is.
                             if (uri.contains(RouterUtils.ROUTER_FILTER_MACHINE)) {
                                 RouterUtils.startActivity(
                                     context,
-                                    navIcon.title?.let { t -> uri + "&title=${Uri.encode(t)}" } ?: uri
+                                    navIcon.title?.let { t -> appendTitleParam(uri, t) } ?: uri
                                 )
                             } else {
                                 RouterUtils.startActivity(
